On the report detail screen, the four normal-range markers (volume start and end, duration start and end) are each positioned by their own copy of the same posted layout code. The top of each scale is also written separately for the progress bar and for both of its markers, so adjusting a scale in one place would silently leave the markers pointing at the wrong values. Please remove this repetition so that the positioning rule and each scale's maximum are stated only once. Every marker must land exactly where it does today, and the bars must look unchanged.

The repetition sits in the way the normal-range markers are placed. There are four of them, ll_volume_one, ll_volume_two, ll_times_one and ll_times_two, and each posts its own anonymous Runnable. Every one of those runnables fetches the marker's RelativeLayout.LayoutParams, computes a left margin, assigns it and sets the params back on the marker. Only three things differ between them: the view, the bound being marked, and the divisor.

The divisor is the part that bothers me most. The volume bar is given setMaxProgress(100), and its two markers divide by a literal 100.00. The duration bar is given setMaxProgress(30), and its markers divide by 30.00. So each scale is written three times, and the only thing tying the copies together is a comment saying that the positions below use the same number. If someone raised the volume maximum to 120 in the bar call alone, a reading of 40 would fill a third of the bar while the marker for 40 stayed at two fifths of the width. Nothing would fail; the picture would simply be wrong.

I want two things, then: one statement of the positioning rule, and one statement of each scale's top. For the first I add a private method, placeRangeMarker, which takes the marker, the value and the scale maximum and does the posting itself. For the second I add two constants, VOLUME_SCALE_MAX and DURATION_SCALE_MAX, which feed both the setMaxProgress calls and the marker calls. The four runnables shrink to four one-line calls.

I could have stopped at the constants and left the runnables alone. That would cure the drift between bar and markers, but the margin formula would still exist in four copies, including the 1 dp correction, and a change to that correction would need four matching edits. Going the other way, I could have the markers ask the bar for its maximum. That would rest on an accessor of ProductProgressBar that I have not checked exists, so constants in this class are the safer source.

Another tempting step is a single method that sets up a whole bar: tip, colour, unit, progress and markers. I leave that out. It would need a long parameter list of labels, units and views, and the call would be harder to read than what it replaces. The markers are the part where the code really is the same apart from three inputs, so that is where a helper earns its place.

One detail must survive the move. The volume markers are measured against productProgressBar, which is the duration bar, and not against pb_volume_progressbar. It looks like a slip, but the existing comment states it outright, and the two bars are probably laid out at the same width. Switching to the other view could move markers if that guess is wrong, and this is meant to be a pure cleanup. The helper therefore reads productProgressBar.getMeasuredWidth() for all four markers, and its comment says so.

The arithmetic needs care over types. Today the divisors are floating-point literals, so the division is never an integer one. With int constants I need the other operand to be floating point, so the value parameter is a double. Had I declared it int, 40 divided by 100 would give 0 and the marker would sit just off the left edge. With a double, the scale maximum is promoted to 100.0 or 30.0, and the order of operations stays the same: divide, multiply by the width, subtract the 1 dp offset, then cast to int. Rounding and truncation therefore behave as they do now. The constants stay int because setMaxProgress already receives plain int literals, so those calls resolve exactly as before.

Take a volume range start of 40, a bar 500 px wide and 1 dp equal to 3 px. The present runnable computes 40 / 100.00 × 500 − 3, which is 197. The new one computes 40.0 / 100 × 500 − 3, which is again 197. For a duration end of 15 s on a 600 px bar with 1 dp equal to 2 px, the present lines give 15 / 30.00 × 600 − 2, or 298, and the new lines give 298 as well.

There is one small shift in timing. The present runnables call getNormal_volume() or getNormal_duration() when they run, whereas the new calls read the bounds before posting and capture the number. The setText lines just above each group already read those same bounds from the same report, so a missing range would already have failed there. The result could differ only if something altered the report object between the bind and the posted run, which I consider unlikely. The width is still read inside the runnable, and that is the read that has to wait for layout.

The unusual inputs keep their present treatment. A bound above the top of the scale still produces a margin beyond the bar's width, because nothing clamps it today and I add no clamp. A bound of zero still gives a margin of minus 1 dp. The markers are also still posted in the same order, start before end, within each group.

Some comments have to move with the code. The notes beside the two setMaxProgress calls speak of the positions below dividing by 100 and by 30.00, which would no longer describe the lines that follow, so I reword them around the shared constants. The explanation of why the work is posted, along with the worked margin example, belongs on the helper. I type its marker parameter as View, since post, getLayoutParams, setLayoutParams and getContext are all available there and no new import is needed.

Nothing outside the class should notice. AircraftNewActivity and HistoryRecordActivity only name this activity in an Intent, and the additions are all private. A useful test would bind a report with known ranges, let layout and the posted work finish, and check the left margin of all four markers against the formula using the measured width of productProgressBar. It should include a bound that does not divide evenly, such as 7 s on the 30 s scale, so that an accidental integer division or a changed rounding step would show up.

@@ -49,6 +49,15 @@
 import rx.schedulers.Schedulers;
 
 public class AircraftRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Top of the volume scale in dB, shared by the volume bar and its normal-range markers.
+     */
+    private static final int VOLUME_SCALE_MAX = 100;
+    /**
+     * Top of the duration scale in seconds, shared by the duration bar and its markers.
+     */
+    private static final int DURATION_SCALE_MAX = 30;
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -231,34 +240,16 @@
         } else {
             pb_volume_progressbar.setProgressColor(0xFFFF879D);
         }
-        // A max of 100 makes the progress value read directly in dB; the marker positions below
-        // divide by the same 100.
-        pb_volume_progressbar.setMaxProgress(100);
+        // The progress value reads directly in dB; the markers below are placed on the same
+        // scale.
+        pb_volume_progressbar.setMaxProgress(VOLUME_SCALE_MAX);
         pb_volume_progressbar.setUnitStr("dB");
         pb_volume_progressbar.setProgress(data.getVoice_big());
 
         tv_volume_start.setText(data.getNormal_volume().getVolume_start() + "dB");
         tv_volume_end.setText(data.getNormal_volume().getVolume_end() + "dB");
-        // Posted so it runs after layout, when getMeasuredWidth returns a real width instead of 0.
-        // The volume markers are positioned from the width of productProgressBar.
-        ll_volume_one.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_volume_one.getLayoutParams();
-                // Left margin = start/100 × bar width − 1 dp. For example, a start of 40 on a 500
-                // px bar with 1 dp = 3 px gives 200 − 3 = 197 px.
-                params.leftMargin = (int) ((data.getNormal_volume().getVolume_start() / 100.00) * productProgressBar.getMeasuredWidth() - SizeUtil.dp2px(ll_volume_one.getContext(), 1));
-                ll_volume_one.setLayoutParams(params);
-            }
-        });
-        ll_volume_two.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_volume_two.getLayoutParams();
-                params.leftMargin = (int) ((data.getNormal_volume().getVolume_end() / 100.00) * productProgressBar.getMeasuredWidth() - SizeUtil.dp2px(ll_volume_two.getContext(), 1));
-                ll_volume_two.setLayoutParams(params);
-            }
-        });
+        placeRangeMarker(ll_volume_one, data.getNormal_volume().getVolume_start(), VOLUME_SCALE_MAX);
+        placeRangeMarker(ll_volume_two, data.getNormal_volume().getVolume_end(), VOLUME_SCALE_MAX);
 
 
         // Same inclusive range test as for volume, but applied to duration, and a duration above
@@ -276,31 +267,15 @@
         } else {
             productProgressBar.setProgressColor(0xFFFF879D);
         }
-        // Duration uses a 0–30 s scale; the marker positions below divide by 30.00 to match.
-        productProgressBar.setMaxProgress(30);
+        // The progress value reads directly in seconds, on the same scale as the markers below.
+        productProgressBar.setMaxProgress(DURATION_SCALE_MAX);
         productProgressBar.setUnitStr("s");
         productProgressBar.setProgress(data.getVoice_long());
 
         tv_times_start.setText(data.getNormal_duration().getVolume_start() + "s");
         tv_times_end.setText(data.getNormal_duration().getVolume_end() + "s");
-        ll_times_one.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ll_times_one.getLayoutParams();
-                // For example, a start of 10 s on a 600 px bar with 1 dp = 2 px gives 10/30 × 600
-                // − 2 = 198 px.
-                params1.leftMargin = (int) ((data.getNormal_duration().getVolume_start() / 30.00) * productProgressBar.getMeasuredWidth() - SizeUtil.dp2px(ll_times_one.getContext(), 1));
-                ll_times_one.setLayoutParams(params1);
-            }
-        });
-        ll_times_two.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_times_two.getLayoutParams();
-                params2.leftMargin = (int) ((data.getNormal_duration().getVolume_end() / 30.00) * productProgressBar.getMeasuredWidth() - SizeUtil.dp2px(ll_times_two.getContext(), 1));
-                ll_times_two.setLayoutParams(params2);
-            }
-        });
+        placeRangeMarker(ll_times_one, data.getNormal_duration().getVolume_start(), DURATION_SCALE_MAX);
+        placeRangeMarker(ll_times_two, data.getNormal_duration().getVolume_end(), DURATION_SCALE_MAX);
     }
 
     /**
@@ -325,6 +300,24 @@
             min = "0" + temp;
         }
         return min + "'" + sec + "\"";
+    }
+
+    /**
+     * Places a normal-range marker at value on a scale from 0 to scaleMax. Left margin =
+     * value/scaleMax × bar width − 1 dp. For example, a value of 40 on a scale of 100 and a 500 px
+     * bar with 1 dp = 3 px gives 200 − 3 = 197 px.
+     */
+    private void placeRangeMarker(final View marker, final double value, final int scaleMax) {
+        // Posted so it runs after layout, when getMeasuredWidth returns a real width instead of 0.
+        // Volume and duration markers are both positioned from the width of productProgressBar.
+        marker.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+                params.leftMargin = (int) ((value / scaleMax) * productProgressBar.getMeasuredWidth() - SizeUtil.dp2px(marker.getContext(), 1));
+                marker.setLayoutParams(params);
+            }
+        });
     }
 
 
